Post ids recorded while a related-list request is still waiting for its response get mangled and then dropped. The outgoing id string has its trailing comma stripped in place. A like or comment recorded in that window is therefore glued onto the last id, for example "12,3456,". The callback then throws all recorded ids away, and it does so even when the request failed.

Watched ids must survive until a request that carries them succeeds. Ids recorded during a pending request must go out cleanly with the next one. During a pending request, the video screen should get only the ids that have not yet been sent.

Today `getPostList` prepares the outgoing id string by cutting the trailing comma off the field itself. With `ids` equal to "12,34,", the field becomes "12,34", and that exact string goes to `getRelatedList`. The field is not reset until the callback runs. Both `ids` and `watchIdList` are cleared at the top of the lambda, and the comment there says this happens whether or not `bean` is null.

That leaves a window between sending and the response. During it, the comment, content, like and progress handlers still append to the field, and each appends `listBean.getId() + ","`. Since the trailing comma was already cut off, liking post 56 during that window turns "12,34" into "12,3456,". Moments later the callback wipes the field and the list, so 56 is never sent at all. If the user opens a video in the same window, `IjkSmallVideoActivity.start` receives the glued string, or "12,34" with no trailing comma. That breaks the format its comment promises.

The second loss is on failure. When `bean` is null or `bean.getData()` is null on load-more, the page index is stepped back so the page is requested again. The ids that rode along on that request are discarded anyway, so a refresh or load-more that never reached the server erases the watch record for every post the user engaged with. The page is retried, so the ids carried with it should be retried too.

The root cause is that one pair of fields plays two roles. It holds both "ids waiting to be sent" and "ids currently on the wire", and the only reset is tied to the callback. I want those two sets apart. `watchIdList` together with `ids` keeps only what has been recorded and not yet handed to a request. A second list, `sendingIdList`, holds the ids carried by requests still awaiting a response.

When `getPostList` runs, it computes the outgoing string into a local without touching the field. It keeps `ids.endsWith(",")` so the comment in `initView` about `ids` needing to be non-null still holds. It then copies `watchIdList` into a local snapshot, moves that snapshot into `sendingIdList`, and clears both `watchIdList` and `ids`. Anything recorded afterwards starts a fresh string with its own trailing comma, so nothing gets concatenated.

In the callback, only the snapshot's ids leave `sendingIdList`. When the response counts as failed, they go back into the pending set in front of anything recorded since, and `ids` is rebuilt from the list. I use exactly the same failure condition the load-more branch already uses for `page--`: a null bean or null data. The id retry then follows the page retry, and a refresh that fails also keeps its ids. I compute that condition once as a local and use it in both places, so the two cannot drift apart.

Another option would be to leave the clearing where it is and just snapshot the string before stripping. That fixes the gluing but still discards ids recorded during the window and ids from failed requests. Yet another would be to stop clearing in the callback and send everything recorded each time. That resends ids the server has already accepted, and the duplicates would accumulate over the session. Separating pending from in-flight is the smallest model that loses nothing and sends nothing twice.

Deduplication needs care. Before, `watchIdList` covered everything since the last callback, so liking post 34 while "12,34" was in flight was ignored. If I only checked the now-emptied `watchIdList`, 34 would be recorded again and sent a second time. The recording check therefore looks at both lists. That also means an id can never appear in two in-flight snapshots, so `removeAll` on `sendingIdList` can only remove the snapshot's own entries. The same rule means the restore step never finds a sent id already waiting in `watchIdList`. I still guard that with a contains check, which costs nothing.

The four handlers currently repeat the same four-line block, and the comment in the comment handler admits it. That block is exactly what needs the new check, so I fold it into one private helper, `recordWatchedId`, and call it from all four. The conditions around the calls stay as they are. The progress handler still records only when `progress > 60`, and the comment and content handlers still go on to `skipToDetailActivity`.

Callers will notice one thing. While a request is pending, `clickVideoStartIcon`, `touchSurfaceDown` and `clickCoverImgListener` hand the video screen only the ids not yet sent, always with the trailing comma. Outside that window the value is the same as today: everything recorded since the last exchange, comma-terminated. I adjust the comment in `clickVideoStartIcon` to say this. The comment on the old field, which described both lists being cleared on each callback, gets rewritten for the new lifecycle. The comment in the callback that insisted on clearing regardless of `bean` goes away, because that is precisely the behaviour being corrected.

Here is one worked case. The fields start as `ids` "12,34," and `watchIdList` [12, 34], and the user likes 56 before the response arrives. Today the request sends "12,34", the field becomes "12,3456,", and after the callback everything is empty and 56 is gone. With the new lines the request still sends "12,34". `sendingIdList` becomes [12, 34], and the like makes `ids` "56," with `watchIdList` [56]. On success `sendingIdList` empties, `ids` stays "56,", and the next list request sends "56".

Now take the same start with a response whose `bean` is null, on load-more. Today `page` steps back and the ids are emptied. With the new lines `page` still steps back. `watchIdList` becomes [12, 34, 56] and `ids` "12,34,56,", so the retry carries all three in their original order.

Callbacks probably arrive on the main thread, since the lambda already drives `smartRefreshLayout`. The handlers run there too, so the plain `ArrayList`s need no locking. That assumption is the same one the current code makes. Overlapping requests, such as a refresh fired while a load-more is pending, each carry a disjoint snapshot and each settle their own. The paging logic and `isLoadAll` are untouched.

A test should pin down four things. An id recorded between sending and responding is sent by the next request as its own comma-separated entry. A failed response causes the next request to resend the earlier ids ahead of newer ones. Re-liking a post whose id is in flight does not send it twice. After a successful response, the string given to the video screen contains only ids recorded after the send.

@@ -96,10 +96,16 @@
     private ScrollCalculatorHelper scrollCalculatorHelper;
 
     /**
-     * Deduplicates ids within one batch; ids holds the same ids in order, each followed by a
-     * comma, and both are cleared on each list callback.
+     * Ids recorded and not yet handed to a list request; ids holds the same ids in order, each
+     * followed by a comma. A request takes both over and clears them, and a request whose page
+     * does not arrive puts its ids back in front of any recorded since.
      */
     private List<String> watchIdList = new ArrayList<>();
+    /**
+     * Ids carried by list requests still awaiting a response. An id is recorded only when it is
+     * in neither list, so a post is not counted again while its id is on the way.
+     */
+    private List<String> sendingIdList = new ArrayList<>();
     private String ids;//上传服务器的帖子ID列表
 
     @Override
@@ -155,16 +161,22 @@
     }
 
     private void getPostList(boolean init) {
-        // Drops the trailing comma, e.g. "12,34," is sent as "12,34"; an empty string goes out
-        // unchanged.
-        if (ids.endsWith(",")) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-        RetrofitTopicManager.getInstance().getRelatedList(sessionId, limit, page, ids, (bean, e) -> {
-            // Cleared on every callback, whether or not bean is null, so collection starts afresh
-            // after each response.
-            ids = "";
-            watchIdList.clear();
+        // Sends the ids without the trailing comma, e.g. "12,34," is sent as "12,34"; an empty
+        // string goes out unchanged. The field is not trimmed in place: its ids move to
+        // sendingIdList and it starts empty, so an id recorded while this request is pending
+        // begins a fresh entry instead of being glued onto the last sent id.
+        String sentIdString = ids.endsWith(",") ? ids.substring(0, ids.length() - 1) : ids;
+        List<String> sentIdList = new ArrayList<>(watchIdList);
+        sendingIdList.addAll(sentIdList);
+        watchIdList.clear();
+        ids = "";
+        RetrofitTopicManager.getInstance().getRelatedList(sessionId, limit, page, sentIdString, (bean, e) -> {
+            // Only the ids this request carried leave the pending set; ids recorded meanwhile stay
+            // for the next request.
+            sendingIdList.removeAll(sentIdList);
+            boolean failed = bean == null || bean.getData() == null;
+            // Ids of a page that did not arrive are sent again with the next request.
+            if (failed) restoreUnsentIds(sentIdList);
             // init true is a refresh, which stops the refresh spinner and replaces the list; false
             // is load-more, which appends.
             if (init) {
@@ -172,7 +184,7 @@
             } else {
                 smartRefreshLayout.finishLoadmore();
                 // A page that did not arrive is asked for again by the next load-more.
-                if (bean == null || bean.getData() == null) page--;
+                if (failed) page--;
             }
             if (bean != null) {
                 if (bean.getData() != null) {
@@ -239,12 +251,8 @@
 
     @Override
     public void clickCommentListener(int i, PostListBean.DataBean.ListBean listBean) {
-        // The same once-per-batch id recording appears in the comment, content, like and progress
-        // handlers.
-        if (!watchIdList.contains(listBean.getId())) {
-            watchIdList.add(listBean.getId());
-            ids += listBean.getId() + ",";
-        }
+        // The comment, content, like and progress handlers all record through recordWatchedId.
+        recordWatchedId(listBean.getId());
         skipToDetailActivity(i, listBean);
     }
 
@@ -258,10 +266,7 @@
 
     @Override
     public void clickContentListener(int i, PostListBean.DataBean.ListBean listBean) {
-        if (!watchIdList.contains(listBean.getId())) {
-            watchIdList.add(listBean.getId());
-            ids += listBean.getId() + ",";
-        }
+        recordWatchedId(listBean.getId());
         skipToDetailActivity(i, listBean);
     }
 
@@ -272,7 +277,7 @@
         clickVideoIndex = i;
         position = i;
         clickBean = listBean;
-        // Passes ids as collected so far, trailing comma included.
+        // Passes the ids recorded and not yet sent with a list request, trailing comma included.
         IjkSmallVideoActivity.start(getContext(), listBean, ids, false);
         return true;
     }
@@ -294,20 +299,41 @@
 
     @Override
     public void clickLikeListener(int i, PostListBean.DataBean.ListBean listBean) {
-        if (!watchIdList.contains(listBean.getId())) {
-            watchIdList.add(listBean.getId());
-            ids += listBean.getId() + ",";
-        }
+        recordWatchedId(listBean.getId());
     }
 
     @Override
     public void onVideoProgressUpdate(int progress, int position, PostListBean.DataBean.ListBean listBean) {
         // Only progress strictly above 60 counts: 61 records the id, 60 does not.
         if (progress > 60) {
-            if (!watchIdList.contains(listBean.getId())) {
-                watchIdList.add(listBean.getId());
-                ids += listBean.getId() + ",";
-            }
+            recordWatchedId(listBean.getId());
+        }
+    }
+
+    /**
+     * Records a post id once: an id already waiting to be sent or carried by a pending request is
+     * ignored, otherwise it is appended to watchIdList and, followed by a comma, to ids.
+     */
+    private void recordWatchedId(String id) {
+        if (watchIdList.contains(id) || sendingIdList.contains(id)) return;
+        watchIdList.add(id);
+        ids += id + ",";
+    }
+
+    /**
+     * Puts the ids of a request whose page did not arrive back in front of the ids recorded since,
+     * keeping their order, and rebuilds ids to match.
+     */
+    private void restoreUnsentIds(List<String> sentIdList) {
+        List<String> restored = new ArrayList<>(sentIdList);
+        for (String id : watchIdList) {
+            if (!restored.contains(id)) restored.add(id);
+        }
+        watchIdList.clear();
+        watchIdList.addAll(restored);
+        ids = "";
+        for (String id : watchIdList) {
+            ids += id + ",";
         }
     }
 
